The SMS login screen can show a resend countdown, but nothing makes a resend respect it: every request for a code goes out, however recent the last one was. Codes sent by login id also share one recorded send time, so a second account on the same device appears to be waiting for a code it never requested. We want a resend, by login id or by phone number, that sends only when the wait is over and otherwise reports the seconds left, with a separate wait for each login id. Existing send calls and countdown values must not change.

I start with what happens when a code is requested. Both getSmsCodeByLoginId and getSmsCodeByPhoneNumber hand straight over to getSmsCode, and that calls model.requestSmsCode. Neither looks at the time of the previous send. The send time is stored only in onResponse, and smsTimeLag can turn it into seconds left, but that figure is advice. A screen that wants to hold a resend back has to ask for the number, interpret it and decide for itself.

The second gap is in the key. The send time is written under smsGetLastTimekey(phoneNumber), and the login-id variant always passes the same fixed phone argument. The key therefore does not depend on login_id at all, and every account that uses the login-id path writes to one slot. The comment in getSmsCodeByLoginId says as much. For a display this is a blemish. For a resend that really refuses to send, it would be a fault, because one account could block another.

Take a configured wait of 60 seconds. Account a1 gets a code, and 20 seconds later the login id is set to a2. Today the only recorded time for login-id sends is a1's, so the lookup for that shared key gives 60 minus 20, which is 40, although a2 has never asked for anything. Calling getSmsCodeByLoginId at that moment sends anyway, so the countdown and the behaviour contradict each other in both directions.

With the new lines, a1's success is stored under the shared key and also under last_time_loginid_a1. A resend for a2 looks up last_time_loginid_a2, finds nothing, gets null from the lookup, and sends. A resend for a1 at the same moment finds its own time, computes 40, returns 40 and makes no request. Once 60 whole seconds have passed the subtraction gives 0, which fails the time > 0 check, so the lookup returns null and a1 may send again.

I could put the check inside getSmsCode and make every send obey the wait. I decide against that. The two plain variants send unconditionally today, and a screen probably calls one of them when it opens and then waits for sendSmsSuccess or sendSmsFail. If the presenter quietly declined, neither callback would arrive and the screen could hang in a loading state. A separate pair of resend methods with a return value makes the refusal explicit and leaves today's calls alone.

The return value is a plain int: 0 means the request has been started, and anything above 0 is the number of seconds still to wait. I considered returning an Integer with null for no wait, as smsTimeLag does, but a caller who has just pressed a resend button needs an answer to one question, and a number that can feed a countdown directly is the simplest form. The actual outcome of the send still comes through the view callbacks as before.

For the key I could also replace the shared slot by the login-id one. That would change what smsTimeLag reports to a screen that asks with the same fixed phone argument after a login-id send, and I have to assume some screen does so. So I write both: the existing key exactly as now, and the login-id key in addition when a login id was used. The extra entry has its own prefix because a login id may itself look like a phone number, and it should not land on a phone entry.

The write uses the loginId parameter of getSmsCode and not the login_id field. The response arrives later, and setLoginId could have run in between. The parameter is what the request was made for, so the time is credited to the right account. Both writes take the same timestamp, read once, so the two entries for one send cannot differ by a second at a rounding edge.

The countdown arithmetic should exist only once. I move the body of smsTimeLag into a private method that takes the finished key, and smsTimeLag becomes a call to it with smsGetLastTimekey(str). Its results stay what they are, because the key is the same and the calculation line is not altered. The login-id lookup uses the same method with its own key, so both paths share the parsing, the subtraction and the catch.

One case needs care as soon as a number can block an action: the device clock. If it is set back by an hour right after a send, the elapsed time is about -3600 and the subtraction gives 60 plus 3600, so 3660. As a display value that is odd, but as a lock it would keep a user from getting a code for an hour. No honest wait can be longer than smsTimeLagPlat(), so the resend methods treat a larger value as no wait and send. I leave the lookup itself alone, since its present results should hold, and note the effect beside the calculation.

If setLoginId has not run, login_id is null. The login-id lookup then returns null, because there is no account to time, and the resend goes on to getSmsCodeByLoginId, which behaves as it does today in that state. On the write side the check for a non-empty login id means the phone path adds no second entry. A failed send records no time, so the user can try again at once, which is the behaviour I want.

The wait begins when the send is confirmed, so two very quick presses before the first response can both go out. I accept that. Tracking a pending request would need a reset on every path, and a callback that never came would lock the resend for good. The screen probably disables its button while a request is running, which is the better place for that concern.

The class is registered by name in a presenter pool, so its constructor and its existing methods have to keep their shape, and they do. The new methods are public on the class itself. The screen probably holds the presenter through its interface, and to use them there they would have to be declared on ILoginSmsValidate.IPresenter as well, which can follow when a screen adopts them. The comments that describe the shared key and the send time also have to be brought up to date.

A test should pin down that a resend by login id 20 seconds after a confirmed send returns 40 with a 60 second wait and leaves the model untouched, that one after 60 seconds returns 0 and calls the model once, and that a different login id is not held back. It should also cover a stored time an hour in the future, which must send, and the phone variant with the same timings. Finally it should check that getSmsCodeByLoginId still sends during the wait and that smsTimeLag gives the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Drives an SMS one-time-code login screen. It asks the model to send a code, either for the
  * stored login id or for a phone number, and caches the send time so the view can show a resend
- * countdown. It then either verifies the code or logs in with it. A successful login chains
+ * countdown. A send by login id is also timed under that login id, so every account has its own
+ * wait. The resend variants send only once the wait is over and otherwise report the seconds
+ * left; the plain getSmsCode variants always send. The presenter then either verifies the code
+ * or logs in with it. A successful login chains
  * requestUserInfo, which stores the user info and then calls requestTab, which tells the view
  * login succeeded. setLoginId must run before the login-id variants, because they read login_id.
  */
@@ -27,8 +30,14 @@
  */
 public class LoginSmsValidatePresenter implements ILoginSmsValidate.IPresenter {
     /**
-     * Stays null until setLoginId runs; getSmsCodeByLoginId, verifySms and smsLoginByLoginId pass
-     * it to the model as is.
+     * Prefix of the send-time cache key of a login id. It differs from the phone number prefix,
+     * because a login id may itself look like a phone number.
+     */
+    private static final String LOGIN_ID_LAST_TIME_PREFIX = "last_time_loginid_";
+
+    /**
+     * Stays null until setLoginId runs; getSmsCodeByLoginId, resendSmsCodeByLoginId, verifySms
+     * and smsLoginByLoginId pass it to the model as is.
      */
     private String login_id;
     private final IPageControl pageControl;
@@ -74,10 +83,28 @@
      */
     @Override
     public void getSmsCodeByLoginId() {
-        // Passing an empty phone number makes getSmsCode send by login id, while the send-time
-        // cache key is still built from that empty phone argument.
+        // Passing an empty phone number makes getSmsCode send by login id. The send time is
+        // stored twice: under the key built from that empty phone argument, which all login ids
+        // share, and under the key of this login id.
         getSmsCode(login_id, "");
     }
+
+    /**
+     * 通过单点登录的loginId重新获取动态密码，等待时间未结束时不发送
+     *
+     * Unlike getSmsCodeByLoginId this respects the resend wait of the current login id. While
+     * the wait is running no request is made and no view callback follows.
+     *
+     * @return 0 if the request was started, otherwise the seconds left to wait
+     */
+    public int resendSmsCodeByLoginId() {
+        int waitSec = resendWaitSec(smsTimeLagByLoginId());
+        if (waitSec == 0) {
+            getSmsCodeByLoginId();
+        }
+        return waitSec;
+    }
+
     /**
      * 通过手机号码去获取动态密码
      */
@@ -85,6 +112,24 @@
     public void getSmsCodeByPhoneNumber(String phoneNumber) {
         getSmsCode("", phoneNumber);
     }
+
+    /**
+     * 通过手机号码重新获取动态密码，等待时间未结束时不发送
+     *
+     * Unlike getSmsCodeByPhoneNumber this respects the resend wait that smsTimeLag reports for
+     * the number. While the wait is running no request is made and no view callback follows.
+     *
+     * @param phoneNumber
+     * @return 0 if the request was started, otherwise the seconds left to wait
+     */
+    public int resendSmsCodeByPhoneNumber(String phoneNumber) {
+        int waitSec = resendWaitSec(smsTimeLag(phoneNumber));
+        if (waitSec == 0) {
+            getSmsCodeByPhoneNumber(phoneNumber);
+        }
+        return waitSec;
+    }
+
     /**
      * 验证动态密码
      *
@@ -164,14 +209,49 @@
         return key;
     }
 
+    /**
+     * 获取loginId对应的发送时间缓存key
+     *
+     * @param loginId
+     */
+    private String loginIdLastTimeKey(String loginId){
+        return LOGIN_ID_LAST_TIME_PREFIX + loginId;
+    }
+
     @Override
     public Integer smsTimeLag(String str){
-        String key = smsGetLastTimekey(str);
+        return timeLagByKey(smsGetLastTimekey(str));
+    }
+
+    /**
+     * 获取当前loginId重新发送动态密码的剩余等待时间
+     *
+     * The counterpart of smsTimeLag for codes sent by login id; sends for other login ids do not
+     * count.
+     *
+     * @return the seconds left, or null if there is no wait or no login id has been set
+     */
+    public Integer smsTimeLagByLoginId(){
+        if (TextUtils.isEmpty(login_id)){
+            return null;
+        }
+        return timeLagByKey(loginIdLastTimeKey(login_id));
+    }
+
+    /**
+     * 根据缓存key计算剩余等待时间
+     *
+     * @param key the cache key under which getSmsCode stored the send time
+     * @return the seconds left, or null if nothing usable is stored or the wait is over
+     */
+    private Integer timeLagByKey(String key){
         String lastTime = LocalKVUtil.INSTANCE.getConfigValue(key);
         if (!TextUtils.isEmpty(lastTime)){
             try {
                 // getDiffSec(now, lastTime) gives the elapsed whole seconds since the stored
                 // millisecond timestamp.
+                // If the clock was set back after the send, that is negative and the result
+                // exceeds smsTimeLagPlat(); resendWaitSec allows for this.
                 int time = smsTimeLagPlat() - getDiffSec(System.currentTimeMillis(), Long.parseLong(lastTime));
                 if (time > 0){
                     return time;
@@ -197,6 +277,22 @@
         }
 
         return timeInt < 30 ? 30 : timeInt;
+    }
+
+    /**
+     * 计算重新发送前还需等待的秒数
+     *
+     * A wait longer than the configured one can only come from a clock that was set back. It
+     * counts as no wait, so that the user is not locked out until the clock catches up.
+     *
+     * @param timeLag the seconds left as smsTimeLag reports them, may be null
+     * @return the seconds to wait, 0 if a code may be sent now
+     */
+    private int resendWaitSec(Integer timeLag) {
+        if (timeLag == null || timeLag > smsTimeLagPlat()) {
+            return 0;
+        }
+        return timeLag;
     }
 
     @Override
@@ -285,7 +381,13 @@
             public void onResponse(JsonObject jsonObject) {
                 // Stores the send time in milliseconds; smsTimeLag looks up the same key to
                 // compute the remaining wait.
-                CacheUtil.writeCache(smsGetLastTimekey(phoneNumber), String.valueOf(System.currentTimeMillis()),false);
+                String sendTime = String.valueOf(System.currentTimeMillis());
+                CacheUtil.writeCache(smsGetLastTimekey(phoneNumber), sendTime,false);
+                if (!TextUtils.isEmpty(loginId)) {
+                    // Uses the login id of this request, not the field, which may have changed
+                    // since. smsTimeLagByLoginId reads this entry.
+                    CacheUtil.writeCache(loginIdLastTimeKey(loginId), sendTime,false);
+                }
                 view.sendSmsSuccess();
             }
 
